The ad push tests check the pop-up's Open button only by its label and never click it. Nothing checks that a Close does not hold back the next pop-up the way a click on the ad does. Destroying the activity is checked for the pop-up but not for the exit dialog. Nothing checks that a pop-up can show again once the exit dialog is left with the go-back button. Cover these paths without loosening any existing check, so that a regression in any of them is caught.

The test class drives the ad push flow through a freshly launched AppActivity per test. It shows the pop-up with `agent.displayAdpush()`, lets the main thread run with `Game.settle()`, and picks up the dialog with `ShadowDialog.getLatestDialog()`. The pop-up test reads the texts of `closeBtn` and `openBtn`, clicks the `imageview`, and checks that the link opened, the dialog closed and the game runs again. It then checks that `displayAdpush` is refused until the activity resumes. After a resume it shows a second pop-up and clicks `closeBtn`, but it only checks `popup.isShowing()` and `Cocos2dxHelper.isGameRunning()` afterwards.

There are several gaps. The Open button is the second way a user can follow the ad. The test only confirms that it reads "Open" and never presses it. If the button were wired to nothing, or to dismissal only, every test would still pass.

The close path is also checked more loosely than the click path. After the image click the test asserts `popup.isShowing() || agent.isDisplayAdpush()` is false. After Close it looks only at the dialog. A Close that left the displayed flag set would block every later pop-up without any test noticing.

The comment in the pop-up test says that after a click `displayAdpush` is refused until onResume. That sentence only makes sense if a Close behaves differently, yet no test says so.

On the exit side, `destroyDismissesThePopup` covers the activity being torn down while the pop-up shows. The same question for the exit dialog is open. The exit test also asserts "no pop-up over the exit dialog" but never checks the other half: once button2 has closed that dialog, the pop-up is available again.

I want one small helper, because the show-and-fetch sequence appears again in every new case. That sequence is `assertTrue(agent.displayAdpush())`, then `Game.settle()`, then `ShadowDialog.getLatestDialog()`. The helper keeps the assertion that `displayAdpush` returned true, so no check is weakened by going through it. I use it for the second showing in the pop-up test and in `destroyDismissesThePopup`, where the three lines match it exactly. The first showing in the pop-up test keeps its inline form, because the comment there explains why the settle is needed and the text sits alongside it.

I considered putting the Open click into the existing pop-up test. That test already spends its one "click until resume" budget on the image. A second click would need another pause and resume in the middle, and a failure would be harder to pin to a button. A separate test keeps each path readable on its own.

The Open test clicks `openBtn` and calls `assertOpened(Game.LINK)`. It checks that neither the dialog nor the displayed flag is left behind, and that the game runs again. It then checks that `displayAdpush` is refused until `game.pause().resume()`, as for the image. Everything it calls is already used in this file in the same way.

The close test shows a pop-up and clicks `closeBtn`. It asserts the same triple as after a click: the dialog is gone, the flag is clear and the game runs. It then shows a new pop-up straight away through the helper, without any resume, and asserts it is an `AdpushDialog` that is showing and that the game is paused again.

Here is an example with values. Today, if the agent's displayed flag stayed true after Close, the pop-up test would still pass. Its last two asserts are on `popup.isShowing()` being false and `isGameRunning()` being true. With the sharpened assert in the pop-up test the same fault fails at `assertFalse(popup.isShowing() || agent.isDisplayAdpush())`. In the close test it fails at that same assertion, before the helper's `assertTrue(agent.displayAdpush())` is reached.

The exit-dialog destroy test presses back and settles. It takes the latest dialog, checks it is an `ExitappDialog` that is showing, then calls `game.destroy()` and asserts neither the dialog nor the displayed flag remains. This mirrors `destroyDismissesThePopup`, adding a check that the dialog is a showing `ExitappDialog`. That test already destroys the activity before `@After` calls `Game.stop(game)`, so stopping an already destroyed controller is a pattern the fixture probably handles.

The last test presses back and confirms the exit dialog blocks a pop-up, reusing the message "no pop-up over the exit dialog". It clicks `button2` and then shows a pop-up through the helper, checking that it is a showing `AdpushDialog` and that the game is paused. Take the case where the exit dialog's go-back path forgot to clear the displayed flag. The existing exit test would not catch it, because it only checks `exit.isShowing()`, `isFinishing()` and the running state after button2, then goes on pressing back. The new test fails at the helper's first assertion.

Edge cases to watch come from tests that leave a dialog open at the end. The Open test ends with a `displayAdpush()` that starts a pop-up, and the last new test ends with a pop-up showing. Each test launches its own activity, so no state should leak into the next one. The close test's second showing sits directly on the first close with no resume in between. That is exactly the difference from the click path that the case is meant to pin down.

The class header comment describes what the tests cover, so it has to grow with them. It should name the Open button, Close not holding back the next pop-up, and destroy closing either dialog; otherwise it would understate the coverage. No other comment becomes false. The existing comment about refusal after a click stays accurate, and the new close test now backs the contrast it implies. No production behaviour, server route, stored file or name outside this class changes. Only the test class gains one private helper and four test methods, and one assertion is sharpened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad push flow against the local ad server that Game starts. They cover
  * the loader caching the served ad and reporting it, falling back through channels, and
  * downloading again only when the ad is old. They also cover the pop-up and exit dialogs, how they
- * pause the game and how they open the ad link. Each test launches a fresh AppActivity and stops
+ * pause the game and how they open the ad link, by the image and by the Open button. They check
+ * that Close, unlike a click on the ad, does not hold back the next pop-up, that leaving the exit
+ * dialog lets a pop-up show again, and that destroying the activity closes either dialog. Each test
+ * launches a fresh AppActivity and stops
  * it afterwards, waiting for the loader so no load runs into the next test. The shared server's
  * request log tells which requests were made.
  */
@@ -56,6 +59,13 @@
         Intent browser = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    private Dialog showPopup() {
+        // Starts a pop-up, lets the main thread run so the dialog appears, and returns that dialog.
+        assertTrue(agent.displayAdpush());
+        Game.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,13 +138,40 @@
         assertFalse("no pop-up after a click until onResume", agent.displayAdpush());
 
         game.pause().resume();
+        popup = showPopup();
+        view(popup, "closeBtn").performClick();
+        Game.settle();
+        assertFalse(popup.isShowing() || agent.isDisplayAdpush());
+        assertTrue(Cocos2dxHelper.isGameRunning());
+    }
+
+    @Test
+    public void openButtonOpensTheLinkLikeTheImage() {
+        Dialog popup = showPopup();
+        assertTrue(popup instanceof AdpushDialog && agent.isDisplayAdpush());
+        view(popup, "openBtn").performClick();
+        Game.settle();
+        assertOpened(Game.LINK);
+        assertFalse(popup.isShowing() || agent.isDisplayAdpush());
+        assertTrue(Cocos2dxHelper.isGameRunning());
+        // Open counts as a click on the ad, so displayAdpush is refused until onResume as well.
+        assertFalse("no pop-up after Open until onResume", agent.displayAdpush());
+
+        game.pause().resume();
         assertTrue(agent.displayAdpush());
-        Game.settle();
-        popup = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closeButtonDoesNotHoldBackTheNextPopup() {
+        Dialog popup = showPopup();
         view(popup, "closeBtn").performClick();
         Game.settle();
-        assertFalse(popup.isShowing());
-        assertTrue(Cocos2dxHelper.isGameRunning());
+        assertFalse(popup.isShowing() || agent.isDisplayAdpush());
+        assertTrue(Cocos2dxHelper.isGameRunning());
+        // Only a click on the ad waits for onResume; after Close a new pop-up may show at once.
+        Dialog next = showPopup();
+        assertTrue(next instanceof AdpushDialog && next.isShowing() && agent.isDisplayAdpush());
+        assertFalse(Cocos2dxHelper.isGameRunning());
     }
 
     @Test
@@ -154,12 +191,21 @@
 
     @Test
     public void destroyDismissesThePopup() {
-        assertTrue(agent.displayAdpush());
-        Game.settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showPopup();
         // Destroying the activity must close a showing pop-up and clear the displayed flag.
         game.destroy();
         assertFalse(popup.isShowing() || agent.isDisplayAdpush());
+    }
+
+    @Test
+    public void destroyDismissesTheExitDialog() {
+        game.get().onBackPressed();
+        Game.settle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitappDialog && exit.isShowing());
+        // Destroying the activity must close the exit dialog too and clear the displayed flag.
+        game.destroy();
+        assertFalse(exit.isShowing() || agent.isDisplayAdpush());
     }
 
     @Test
@@ -192,4 +238,19 @@
         view(ShadowDialog.getLatestDialog(), "button1").performClick();
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheExitDialogAllowsAPopupAgain() {
+        game.get().onBackPressed();
+        Game.settle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertFalse("no pop-up over the exit dialog", agent.displayAdpush());
+
+        view(exit, "button2").performClick();
+        Game.settle();
+        // Once button2 has closed the exit dialog, a pop-up may show again without a resume.
+        Dialog popup = showPopup();
+        assertTrue(popup instanceof AdpushDialog && popup.isShowing());
+        assertFalse(Cocos2dxHelper.isGameRunning());
+    }
 }
